Fetching graphics for a list of analytical alerts stops at the first alert whose catalog attributes are missing, and only after results for every earlier alert have been fetched and thrown away. The error names that one alert, so a list with several bad alerts has to be repaired one failure at a time. An unsupported attribute type is also noticed only once its alert's turn comes. We want the whole list judged before any result is fetched, with one error naming every unusable alert and why, a null attribute type included. Baseline requests must keep ignoring the type, and good lists must give the same results.

The loop in doExecute does two jobs at once. For each id it looks up the attributes in catalogAttrsMap, and if they are there it goes straight on to getAnalysisResult and adds a descriptor to results. If they are not, it throws an IllegalArgumentException for that one id. Since lookup and fetch are interleaved, whether a list is usable only becomes known as the fetching proceeds.

That costs something in two ways. The existing comment says that one alert without attributes aborts the whole list and that no partial results are returned, so whatever was fetched before the bad alert is wasted. A fetch reads analysis results from a catalog and is probably far slower than a map lookup. The second cost is diagnostic: the message carries a single alertIdStr, and nothing is said about later ids that would fail for the same reason.

The attribute type has the same weakness one step further on. getCatalogEntryName accepts ProductionPeriod and ClaimPeriod, ignoring case, and throws an IllegalStateException for anything else. I expect getAnalysisResult to call it while working out what to read, so a bad type surfaces as a failed fetch for that alert, again after the earlier ones have been completed. Everything needed to see it coming is already in the attributes.

Take three ids, 11, 12 and 13, without the baseline flag. Alert 11 is a sound ClaimPeriod alert, 12 has no entry in the map, and 13 has the type ShipPeriod. Today 11 is fetched, then 12 raises "Failed to find catalog attributes for alert 12", and ShipPeriod is never mentioned. Somebody who repairs 12 runs the request again, pays for 11 and 12, and only then learns about 13.

With a separate pass ahead of the loop, nothing is fetched for that list. findAlertProblems walks the ids, collects one sentence per unusable alert, and doExecute throws an IllegalArgumentException reading "Found alerts without usable catalog attributes: [Failed to find catalog attributes for alert 12, Found invalid Emerging Issues attribute type [ShipPeriod] for alert 13]". The outer catch still wraps it in the same WarrantyException. I keep the wording of the two existing messages inside the new one, so the familiar phrases remain searchable.

One alternative is to skip bad alerts and return descriptors for the rest. I reject that because the present contract is all or nothing, and a shorter list would quietly change what the requesting side receives. The other is to stay with one loop and gather failures as it goes, fetch errors included. That would name more problems, but it would keep fetching after the outcome is already known to be a failure. A fetch that breaks for its own reasons therefore still stops at the first one, with the message that names its alert.

The pass must agree exactly with getCatalogEntryName about which types are valid, otherwise the two will drift apart. So the mapping from type to file name prefix moves into getMetaFilePrefix, which returns null for a type it does not know, and both places ask it. For entity X with type claimperiod it returns model_a_, so the entry name is still model_a_X plus the configured suffix, and ProductionPeriod still leads to eimatrix_X plus the suffix.

A null type needs a decision. Today attrType.equalsIgnoreCase is called on it directly, which gives a NullPointerException that says nothing useful. I put the literal on the left of the comparison, so null simply matches neither name. The advance check then reports the type as [null] for that alert, and getCatalogEntryName itself throws its IllegalStateException for null just as it does for an empty string. An empty string was already rejected and still is, now before any fetching.

The baseline flag has to be respected in the pass too. On that path the entry name is baseline_ plus the entity and the type is never read, so a baseline request for an alert typed ShipPeriod can work today. The type test in findAlertProblems therefore applies only when _getBaselineGraphics is false. In the example above, a baseline request complains about 12 alone. The command that creates this task passes the flag and the whole id list through the constructor, whose signature I leave alone.

An empty list deserves care together with an absent map. At present the loop body never runs, so the map is never touched and an empty result comes back. The new pass also calls get only once per id, so it finds no problems and the empty result stands. With at least one id and no map, the first get still fails inside the try, as the comment there describes. If the same bad id occurs twice, a LinkedHashSet keeps its sentence once and preserves list order.

For whoever handles the error, the visible differences are limited. The IllegalArgumentException text now starts with a general phrase and may cover several alerts. An invalid type arrives as that same IllegalArgumentException instead of as a failure to get analysis results for one alert. Anything that inspects the nested causes would notice, and it still has to be checked whether any code does so, though the outer exception type and text are what callers most likely rely on.

A test should use a subclass or stub that counts calls to getAnalysisResult. The mixed list of 11, 12 and 13 should give zero calls and a cause naming both 12 and 13 in that order. The same list with the baseline flag should name only 12. I would also pin a null type reported as [null], a repeated bad id mentioned once, an empty list without a map returning an empty list, and a sound list returning its descriptors in the order of the ids.

@@ -4,7 +4,8 @@
  * keyed by the id's internal representation. It then fetches an ANALYTICAL result through
  * getAnalysisResult from BaseEISASCatalogTask and wraps it with the id in an
  * EIAlertGraphicsDescriptor. getCatalogEntryName supplies the meta XML entry name used for the
- * lookup, chosen by the baseline flag and attribute type.
+ * lookup, chosen by the baseline flag and attribute type. The whole list is checked before the
+ * first fetch, and all alerts without usable attributes are reported together.
  */
 package com.ralnoro.analytics.mfg.warranty.core.ei;
 
@@ -17,8 +18,10 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.error.client.WarrantyException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FetchEIAnalyticAlertResultsListTask extends BaseEISASCatalogTask {
 	
@@ -48,13 +51,13 @@
 			// A missing map fails on the first get and surfaces, like every other failure here, as
 			// a WarrantyException from the outer catch.
 			Map catalogAttrsMap = (Map)getInterTaskResult("eiInternal.catalogAttributes");			
-	        for (int alertIdx=0;alertIdx<_alertIds.size();alertIdx++) {
-	        	ID alertId = (ID)_alertIds.get(alertIdx);
-	        	String alertIdStr = alertId.getInternalRep();
-	        	EICatalogAttributes catAttrs = (EICatalogAttributes)catalogAttrsMap.get(alertIdStr);
-	        	// One alert without attributes aborts the whole list; no partial results are
-	        	// returned.
-	        	if (catAttrs != null) {
+	        // One unusable alert aborts the whole list, so all of them are looked for before
+	        // anything is fetched; no partial results are returned.
+	        Set problems = findAlertProblems(catalogAttrsMap);
+	        if (problems.isEmpty()) {
+	        	for (int alertIdx=0;alertIdx<_alertIds.size();alertIdx++) {
+	        		ID alertId = (ID)_alertIds.get(alertIdx);
+	        		EICatalogAttributes catAttrs = (EICatalogAttributes)catalogAttrsMap.get(alertId.getInternalRep());
 	        		AnalysisResult result = null;
 	        		try {
 	        			result = getAnalysisResult(EIType.ANALYTICAL,_alertOrganizerId,alertId,catAttrs);
@@ -64,15 +67,35 @@
 						throw new WarrantyException("Failed to get analysis results for alert ["+alertId.getInternalRep()+"]",e);							
 					}
 					results.add(new EIAlertGraphicsDescriptor(alertId,result));
-	        	} else {
-	        		throw new IllegalArgumentException("Failed to find catalog attributes for alert "+alertIdStr);
 	        	}
+	        } else {
+	        	throw new IllegalArgumentException("Found alerts without usable catalog attributes: "+problems);
 	        }
 	        return results;
 
 		} catch (Exception e) {
 			throw new WarrantyException("Failed to execute results retrieval task for Emerging Issues",e);
 		}
+	}
+	
+	/**
+	 * Describes, in list order, every alert whose catalog attributes are missing or have an
+	 * invalid type. Fetches nothing. An id that occurs twice is described once, and an empty set
+	 * means that the whole list can be fetched.
+	 */
+	private Set findAlertProblems(Map catalogAttrsMap) {
+		Set problems = new LinkedHashSet();
+		for (int alertIdx=0;alertIdx<_alertIds.size();alertIdx++) {
+			String alertIdStr = ((ID)_alertIds.get(alertIdx)).getInternalRep();
+			EICatalogAttributes catAttrs = (EICatalogAttributes)catalogAttrsMap.get(alertIdStr);
+			if (catAttrs == null) {
+				problems.add("Failed to find catalog attributes for alert "+alertIdStr);
+			} else if (!_getBaselineGraphics && getMetaFilePrefix(catAttrs.getAttributeType()) == null) {
+				// Baseline entry names do not depend on the type, so it is not judged for them.
+				problems.add("Found invalid Emerging Issues attribute type ["+catAttrs.getAttributeType()+"] for alert "+alertIdStr);
+			}
+		}
+		return problems;
 	}
 	
 	@Override
@@ -84,21 +107,32 @@
 			metaFileName = "baseline_"+catAttrs.getUniqueDefinedEntity()+Configuration.ANALYSIS_RESULTS_META_XML_FILE_SUFFIX.getValue();			
 		} else {
 			String attrType = catAttrs.getAttributeType();
-			// Matching ignores case. For example, entity "X" with type "claimperiod" becomes
-			// "model_a_X" plus the configured suffix, while "ProductionPeriod" becomes
-			// "eimatrix_X" plus the suffix.
-			if (attrType.equalsIgnoreCase("ProductionPeriod")) {
-				metaFileName = "eimatrix_"+catAttrs.getUniqueDefinedEntity()+Configuration.ANALYSIS_RESULTS_META_XML_FILE_SUFFIX.getValue();
-			} else if (attrType.equalsIgnoreCase("ClaimPeriod")) {
-				metaFileName = "model_a_"+catAttrs.getUniqueDefinedEntity()+Configuration.ANALYSIS_RESULTS_META_XML_FILE_SUFFIX.getValue();
+			// For example, entity "X" with type "claimperiod" becomes "model_a_X" plus the
+			// configured suffix, while "ProductionPeriod" becomes "eimatrix_X" plus the suffix.
+			String prefix = getMetaFilePrefix(attrType);
+			if (prefix != null) {
+				metaFileName = prefix+catAttrs.getUniqueDefinedEntity()+Configuration.ANALYSIS_RESULTS_META_XML_FILE_SUFFIX.getValue();
 			} else {
-				// Any other type, including an empty string, stops the lookup; a null type fails
-				// earlier, on the equalsIgnoreCase call.
+				// Any other type, including null and an empty string, stops the lookup.
 				throw new IllegalStateException("Found invalid Emerging Issues attribute type ["+attrType+"]");				
 			}
 		}
 		return metaFileName;
 	}
 	
+	/**
+	 * Maps an attribute type, ignoring case, to the prefix of its meta XML entry name. Returns
+	 * null for any type that is not supported, including null itself.
+	 */
+	private String getMetaFilePrefix(String attrType) {
+		String prefix = null;
+		if ("ProductionPeriod".equalsIgnoreCase(attrType)) {
+			prefix = "eimatrix_";
+		} else if ("ClaimPeriod".equalsIgnoreCase(attrType)) {
+			prefix = "model_a_";
+		}
+		return prefix;
+	}
+	
 
 }
